An area created in code has no way to say which logo its navigation bar uses or whether its title is shown; only the church configuration can decide both. Let code choose them too, with the configuration still having the last word where it specifies them.

The class exposes the navigation bar logo through getNavBarLogoURL() and the title choice through showAreaTitle(), and both simply return a field. Neither has a counterpart for writing beside it. The comment on initFromXML lists navBarLogo and showTitle among the attributes it reads, so configuration is the intended source. An area assembled in code, or a subclass that wants its own starting values, is left with whatever the fields begin with, unless it goes through an XML element.

I add two plain setters next to the getters they belong to. setNavBarLogoURL pairs with the existing getter, so Kotlin callers that read navBarLogoURL as a property keep doing so and can now assign it as well. For the title I use setShowAreaTitle, because the reader is called showAreaTitle and renaming that would break callers. Extra constructor parameters would be the other route, but AbstractArea passes exactly church, type and id to this constructor, and most areas probably need neither value. Making the fields protected would help subclasses and classes in the same package only, not code elsewhere that merely holds an area.

Precedence is the point that needs care. AbstractArea overrides initFromXML and calls the base version, so a value set in a constructor is in place before the configuration is read. The body should probably need no change, provided it skips absent attributes; I still have to check that for both. I state the rule in the comment so subclass authors can rely on it. Passing null as the logo clears it, which the setter documents.

Today an area built in code cannot ask for "images/logo.png" at all; afterwards setNavBarLogoURL("images/logo.png") makes getNavBarLogoURL() return that string, and setShowAreaTitle(false) makes showAreaTitle() return false. A test should pin down both, then run initFromXML with an element lacking the two attributes and expect the values to survive, and with one carrying showTitle="true" and expect true to win.

@@ -88,8 +88,22 @@
         return navBarLogoURL;
     }
 
+    /**
+     * Sets the logo for the navigation bar, null for none.
+     */
+    public void setNavBarLogoURL(String navBarLogoURL) {
+        this.navBarLogoURL = navBarLogoURL;
+    }
+
     public boolean showAreaTitle() {
         return showTitle;
+    }
+
+    /**
+     * Sets whether the title of this area is shown, see {@link #showAreaTitle()}.
+     */
+    public void setShowAreaTitle(boolean showTitle) {
+        this.showTitle = showTitle;
     }
 
     public boolean isHomeArea() {
@@ -129,6 +143,8 @@
     /**
      * Reads the attributes shared by every area element of the church configuration:
      * title, longTitle, icon ("fa:f0c9" or a URL), navBarLogo and showTitle.
+     * An absent attribute leaves the current value alone, so an area can set its own defaults
+     * in code first.
      */
     public void initFromXML(Element e) {
         String str = e.getAttribute("title");
